VanePrinterOne prints a constant, a joined message or a running sum from each of its twenty-five routines. Every one of them is private, though, and nothing in the class calls them. There is no way to produce any of this output from outside, so the class does nothing when used or launched. We need a supported way to run the routines: all of them in the order they are declared, or only one kind (the sums, the constant values or the messages). The kind should also be selectable from the command line, and an unknown kind should be reported clearly instead of being ignored.

Today the class is a set of private instance methods with no fields, no constructor of its own and no public member. Each routine does one println. The sumTo routines loop from zero up to, but not including, their bound. The printValue routines print a literal. The printMessage routines join two sixteen-character literals with a StringBuilder and print the result. Since everything is private and no routine calls another, no code path reaches any of these println calls. Nothing in the program appears to refer to the class, so there are no external callers to keep in step.

The gap is the entry point. A maintainer who wants to see what the routines print can't do it without editing the class. A program that wants only the sums, or only the messages, has no way to ask for them. The routines also fall into three clear families, and the naming scheme shows it: sumTo followed by a bound, printValue followed by the value, and printMessage followed by an ordinal. That grouping is the obvious axis for an option.

I will add one public method that runs every routine in declaration order. I will add three public methods that each run one family in declaration order. A static main will pick among them from its first argument. I am keeping the twenty-five routines private and unchanged. Their names stay, their bodies stay and their output stays exactly as it is. The new methods only call them.

For printAll I am using the order in which the routines appear in the file, not grouping by family. The header says the call order has no effect on what each routine prints. That holds for each routine's own line, but the sequence of lines on standard output still depends on the order of calls. Declaration order is the one order a reader can check against the source without a separate rule. If someone wants the families grouped, running the three family methods one after another gives that.

Each family method also keeps declaration order within its family. printSums runs sumTo88, sumTo44, sumTo42, sumTo47, sumTo86, sumTo20, sumTo60, sumTo29 and sumTo39. printValues runs printValue49, 138, 92, 84, 115, 83, 166 and 156. printMessages runs printMessageOne through printMessageEight. Together they cover all twenty-five routines exactly once: nine sums, eight values and eight messages. A test should pin that count down.

I considered the more general alternative of passing a PrintStream into every routine so callers could capture the output. That would touch all twenty-five bodies and change what each routine is. The request is to reach the routines, not to redirect them. Callers who need capture can still swap System.out around a call to one of the public methods. I also considered making the routines themselves public. That would expose twenty-five small names as API and still give no way to run a whole family in one call, so the grouped entry points are the smaller and clearer surface.

main creates one instance, reads the first argument if there is one and falls back to "all" when there is none. It then uses a switch on the string. "sums", "values" and "messages" call the matching family method, and "all" calls printAll. Any other word prints a one-line error on standard error naming the accepted kinds, and the process exits with status 1. I want an unknown kind to fail loudly, because quietly running everything would hide a typo such as "sum". Any arguments after the first are ignored, since there is nothing more to select.

Here are concrete outputs. With no argument, the first line printed is 3828, from sumTo88: 0 through 87 sum to 87 * 88 / 2. Next come the two joined messages from printMessageOne and printMessageTwo, then 49, and so on for twenty-five lines, ending with 156 from printValue156. With "sums", the nine lines are 3828, 946, 861, 1081, 3655, 190, 1770, 406 and 741. The less obvious ones follow from the loop bounds: 41 * 42 / 2 is 861 for sumTo42, 59 * 60 / 2 is 1770 for sumTo60, and 28 * 29 / 2 is 406 for sumTo29. With "values", the eight lines are 49, 138, 92, 84, 115, 83, 166 and 156. With "sum", one error line goes to standard error and nothing goes to standard output. Under the present code none of these is reachable at all.

The class comment at the top makes two claims that need attention. It says no method calls another, which becomes false once the entry points call the routines. I will narrow it to say that no routine calls another, which is still true. It says the call order has no effect on the output, which reads as a claim about the whole output stream and would now be misleading. I will replace that with a sentence saying each routine is self-contained, that the public entry points run one kind or all routines in declaration order, and that main chooses the kind from its first argument. The per-routine comments stay accurate. The remark in sumTo20 that 20 is the smallest bound in the class remains true, because the new methods add no bounds.

For edge cases: an empty args array is the common launch with no arguments, and it must select "all" rather than fail on args[0]. That is why the length check comes first. An argument that is an empty string is not one of the four kinds, so it gets the error. I think that is right, because an explicit empty argument is more likely a scripting mistake than a request for everything. The kind names are matched case-sensitively. I will list them exactly in the error text so a wrong case is easy to spot.

The switch on String needs Java 7 or later, which is certainly fine for a codebase of this shape. Nothing new has to be imported: System.err, System.exit and String all come from java.lang. The instance methods stay non-static and the class still has no fields, so creating one instance in main and calling through it costs nothing and leaves the routines untouched.

A test should capture standard output around each family method and check the exact lines and their count. That means nine sums with the values above, eight values and eight message lines of thirty-two characters each. It should also check that printAll produces twenty-five lines, starting with 3828 and ending with 156. For main, the test should check that no argument matches printAll. The unknown-kind path calls System.exit, so it is best checked by running main in a child process and asserting the exit status is 1 and the error line is present.

@@ -1,12 +1,69 @@
 /*
  * Collects private routines that each emit one line on standard output: a constant integer, a
  * string assembled from two literals, or the sum of the integers from zero up to, but not
- * including, a bound. The class has no fields and no method calls another, so each routine is
- * self-contained and the call order has no effect on the output.
+ * including, a bound. The class has no fields and no routine calls another, so each routine is
+ * self-contained. The public entry points run the routines of one kind, or all of them, in the
+ * order they are declared, and main chooses the kind from its first argument.
  */
 package com.tordatix.common.prism;
 
 public class VanePrinterOne {
+
+  /**
+   * Runs the routines of the kind named by the first argument: "sums", "values", "messages" or
+   * "all". With no argument every routine runs. Any other kind is reported on standard error and
+   * the process exits with status 1.
+   */
+  public static void main(String[] args) {
+    VanePrinterOne printer = new VanePrinterOne();
+    String kind = args.length > 0 ? args[0] : "all";
+    switch (kind) {
+      case "sums":
+        printer.printSums();
+        break;
+      case "values":
+        printer.printValues();
+        break;
+      case "messages":
+        printer.printMessages();
+        break;
+      case "all":
+        printer.printAll();
+        break;
+      default:
+        System.err.println("Unknown kind: " + kind + " (expected sums, values, messages or all)");
+        System.exit(1);
+    }
+  }
+
+  /** Runs every routine in the order it is declared. */
+  public void printAll() {
+    sumTo88();
+    printMessageOne();
+    printMessageTwo();
+    printValue49();
+    printMessageThree();
+    sumTo44();
+    printValue138();
+    sumTo42();
+    printMessageFour();
+    sumTo47();
+    printMessageFive();
+    sumTo86();
+    printMessageSix();
+    sumTo20();
+    printValue92();
+    printValue84();
+    printValue115();
+    sumTo60();
+    sumTo29();
+    printMessageSeven();
+    printValue83();
+    printValue166();
+    printMessageEight();
+    sumTo39();
+    printValue156();
+  }
 
   private void sumTo88() {
     int sum = 0;
@@ -142,4 +199,41 @@
     System.out.println(156);
   }
 
+  /** Runs every sumTo routine in the order it is declared. */
+  public void printSums() {
+    sumTo88();
+    sumTo44();
+    sumTo42();
+    sumTo47();
+    sumTo86();
+    sumTo20();
+    sumTo60();
+    sumTo29();
+    sumTo39();
+  }
+
+  /** Runs every printValue routine in the order it is declared. */
+  public void printValues() {
+    printValue49();
+    printValue138();
+    printValue92();
+    printValue84();
+    printValue115();
+    printValue83();
+    printValue166();
+    printValue156();
+  }
+
+  /** Runs every printMessage routine in the order it is declared. */
+  public void printMessages() {
+    printMessageOne();
+    printMessageTwo();
+    printMessageThree();
+    printMessageFour();
+    printMessageFive();
+    printMessageSix();
+    printMessageSeven();
+    printMessageEight();
+  }
+
 }
